Every sticker step rebuilds the action bar's percentage label with a locale-aware format call and pushes it into the text view, even when the label would not change. In a large sticker set many consecutive stickers round to the same whole percentage, so most of these updates format an identical string and trigger a relayout for nothing. Progress updates run once per sticker, so this is worth making cheap. Unchanged labels should cost neither formatting nor a view update. The shown text must stay exactly what it is today, including under the user's locale.

Today `invokeSuspend` works out the percentage for the sticker at `index`, stores it in `actionBar.progressPercent` and, when a progress bar exists, animates the bar and then always calls `progressText.setText(String.format("%d%%", ...))`. That body runs once per sticker. `String.format` builds a new `Formatter` and parses the pattern on every call. `setText` on a text view, which `progressText` probably is, given the `setText(String)` call, requests a layout pass even when the new text equals the old. Neither cost depends on whether the number actually moved.

The number often does not move. The percentage is `(int) (((index + 1) / size) * 100.0)`, truncated, so any set with more than 101 stickers maps some consecutive indexes to the same value. With 300 stickers, index 0 gives 0.33 and index 1 gives 0.67, and both truncate to 0. Today both produce a fresh "0%" string and a second `setText` of identical content. With the change, the second step reuses the string it already has and leaves the text view alone. For a small set, say index 4 of 10, the value is 50. That step still formats and sets "50%", because it differs from the label left by the step before.

I want two things. Formatting should happen at most once per distinct percentage, and the text view should only be touched when its content differs. For the first, a static table of 101 slots covers every value from 0 to 100, which is the full range a non-empty set can produce. Anything outside that range goes straight to `String.format` as before. That includes the `Integer.MAX_VALUE` that an empty sticker list yields through the infinity cast. The table has to be static, because `invoke` builds a fresh instance through `create` for every call, so an instance field would never be reused.

The obvious shortcut is to replace the format call with concatenation of the int and a percent sign. I am not taking it. `String.format` without a locale uses the default format locale, and in some locales that produces non-ASCII digits. Concatenation would change what users see. So the cached strings still come from the exact same `String.format("%d%%", Integer.valueOf(percent))` call, and the table is keyed on `Locale.getDefault(Locale.Category.FORMAT)`. When that locale differs from the one the table was filled under, the table is cleared and refilled lazily. The output therefore matches today's output for every input and every locale. `Locale.Category` needs API 24, and so does the two-argument `setProgress` already in use, so this probably adds no new requirement.

For the second point, I compare the new string against the text view's current content with `String.contentEquals(CharSequence)` before calling `setText`. That works whether `getText()` returns a plain string or a spannable. Comparing against the view itself is safer than comparing against the previous `progressPercent`. If the bar appeared only after some steps ran with a null `progressBar`, the stored percentage could already match while the label was never written. Reading the view rules that case out. The comparison covers a handful of characters, far cheaper than a relayout.

I leave `setProgress(size, true)` untouched. The bar's own handling of an unchanged value is a platform matter, and skipping it here would bring in clamping against the bar's maximum for no clear gain. The stored `progressPercent` also keeps being assigned on every step, with or without a bar, as the existing comment says.

On thread safety: these progress updates probably run on the main dispatcher, since they touch views. Even under a race, the table only ever holds immutable strings produced by the same format call, so a stale or duplicated entry would still be a correct label. Clearing the table on a locale change is a rare event.

A test should pin down three things. First, the label text for a few indexes equals `String.format("%d%%", ...)` under both an ASCII-digit locale and one with native digits, switching the default locale between calls. Second, repeated steps that produce the same percentage call `setText` only once. Third, an empty sticker list still stores `Integer.MAX_VALUE` and shows its formatted text.

@@ -7,6 +7,9 @@
 package app.link.resolver;
 
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +29,10 @@
     public final int index;
     public final TLRPC.TL_messages_stickerSet stickerSet;
 
+    // Formatted "N%" labels for 0..100, valid only for the format locale they were built under.
+    private static final String[] PERCENT_TEXTS = new String[101];
+    private static Locale percentTextsLocale;
+
     public StickerSendCoroutine(ActionBarView actionBarView, int i, TLRPC.TL_messages_stickerSet tL_messages_stickerSet, Resumable continuation) {
         super(2, continuation);
         this.actionBar = actionBarView;
@@ -36,6 +43,25 @@
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         return new StickerSendCoroutine(this.actionBar, this.index, this.stickerSet, continuation);
+    }
+
+    // Returns the same text as String.format("%d%%", percent), reusing the string built for
+    // 0..100 until the default format locale changes.
+    private static String percentText(int percent) {
+        if (percent < 0 || percent >= PERCENT_TEXTS.length) {
+            return String.format("%d%%", java.lang.Integer.valueOf(percent));
+        }
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!locale.equals(percentTextsLocale)) {
+            Arrays.fill(PERCENT_TEXTS, null);
+            percentTextsLocale = locale;
+        }
+        String text = PERCENT_TEXTS[percent];
+        if (text == null) {
+            text = String.format("%d%%", java.lang.Integer.valueOf(percent));
+            PERCENT_TEXTS[percent] = text;
+        }
+        return text;
     }
 
     @Override
@@ -61,7 +87,12 @@
         if (progressView != null) {
             // The true flag animates the bar to the new value.
             progressView.setProgress(size, true);
-            this.actionBar.progressText.setText(String.format("%d%%", java.lang.Integer.valueOf(this.actionBar.progressPercent)));
+            // Consecutive stickers often share a percentage in large sets; an unchanged label is
+            // neither formatted again nor set again, which would cost a relayout.
+            String text = percentText(this.actionBar.progressPercent);
+            if (!text.contentEquals(this.actionBar.progressText.getText())) {
+                this.actionBar.progressText.setText(text);
+            }
         }
         return UnitValue.INSTANCE;
     }
